Edit mode on the bookshelf gets out of step with the list. When a refresh result arrives while books are being selected, the toolbar returns to normal but the grid still behaves as if it were being edited. When a further page loads after select-all, the select-all tick stays on although the new books are not selected. System back has no edit-mode handling either. A refresh should end edit mode completely, the tick should show only when every loaded book is selected, and system back should leave edit mode first, so users always know what will be removed.

The edit state of this screen lives in four places: editMode and allSelected on the activity, inEditMode on the adapter, and isDeleteSelect on each item. Two views also follow from it, namely the toolbar through updateViewState and the remove button through removeBtnEnableState. Today every handler writes its own selection of these by hand, so the state is only right where a handler happens to remember all of them.

The click handlers for deleteImage and cancelText do remember all of them. They set allSelected and editMode, call updateViewState(false), set inEditMode, clear each isDeleteSelect, notify the adapter and disable the remove button. The shelfPage observer does not. On a refresh its NetError, NoData and OK branches set editMode and allSelected to false and call updateViewState, but none of them touches bookAdapter.inEditMode or the remove button.

Take a user who enters edit mode with 12 books loaded and picks 2, and then a successful refresh with 12 books arrives. Under the present lines editMode is false, so the toolbar shows its normal controls, while inEditMode is still true. The grid therefore stays in its editing form with no cancel control in the header to end it. Under the new lines the OK branch ends with editMode false, inEditMode false, every isDeleteSelect false and the remove button disabled.

The load-more branch has a different fault. It only calls bookAdapter.addData(itemList) and never looks at the selection again. Suppose 20 books are loaded, the user taps select-all, and a further page brings 20 more. The adapter then holds 40 books of which 20 are selected, assuming new items arrive unselected, yet allSelected is still true and the header still shows the full tick. A tap on select-all at that point flips allSelected to false and clears everything, which is the opposite of what the user wants.

System back is the third gap. The description of updateViewState says that the header's back control is hidden in edit mode, so the system back gesture is the natural way out. Nothing in the edit-mode handling reacts to it, so back probably closes the screen and the selection is lost with it. Someone in the middle of picking books expects back to cancel the picking first.

All three gaps come from the same cause: there is no single transition for edit mode. I could add the missing inEditMode assignment to each of the three refresh branches, but that would leave five or six hand-written copies of the same sequence, and back handling would add one more. I prefer one function, switchEditMode, that writes every part of the state, and a second one, applySelection, that selects or clears all items and brings the views in line. The handlers then say only what they want.

switchEditMode sets editMode, the back callback's isEnabled and the adapter's inEditMode, and then calls applySelection(false, shelfEmpty). Both entering and leaving clear the selection today, so sharing that step keeps the behaviour of the delete and cancel controls. The shelfEmpty argument is handed to updateViewState as resetButtons, because the error and no-data branches, as well as a successful but empty refresh, must keep delete and cancel hidden.

For the load-more case there are two reasonable answers: select the new books as well, or drop the tick. I choose to drop it. Removing books is something the user confirms, and books that appear after the tap were never picked. It is also safer because it relies on the items and not on a remembered flag. BookShelfClickListener already compares the size of the adapter's selected items with the size of its data after a tap, so deriving the tick from the same count gives both paths one meaning.

With the example of 20 selected books out of 40, syncSelectionState counts 20, finds that this is not 40, sets allSelected to false and leaves the remove button enabled. The next tap on select-all calls applySelection(true) and selects all 40. If the user had selected only 3 of the first 20, the count is 3, the tick stays off and the button stays enabled. Outside edit mode the function returns at once, so ordinary scrolling changes nothing in the toolbar.

For back handling I use an OnBackPressedCallback registered with the activity as its lifecycle owner. It starts disabled and is enabled only while edit mode is on, so in normal mode back goes wherever it goes today. Overriding onBackPressed would also work, but it would need its own check of editMode and a call to super, and the platform has deprecated it. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the callback would not be reached there.

Order matters in the confirm dialog. The selected IDs are read on the IO coroutine before the main-thread block runs, and that block is what clears the selection, so calling switchEditMode(false) there cannot empty bookIds. I put it before viewModel.requestRemoveShelfBook(bookIds), so the screen has fully left edit mode by the time the request starts. The present lines reset the adapter before the request and the activity flags after it. The IDs sent are the same, and the remove button is now disabled at this point as well.

In the observer, the error and no-data branches still clear bookAdapter.data first. The separate notifyDataSetChanged call goes away because applySelection makes it. In the OK branch setList runs before switchEditMode, so the clearing loop covers the new items. The adapter may be notified twice there, which costs little because layout happens later, and by then inEditMode already has its final value.

allSelected and removeBtnEnableState keep their names and visibility, since BookShelfClickListener works with the activity and calls removeBtnEnableState. inEditMode also stays a plain property on the adapter. The header comment of the file has to change, because it says that each handler sets the edit state together, and that is no longer how it works.

A test should deliver a refresh page during edit mode for each of the three result types and check that inEditMode is false and the remove button is disabled. It should also append a page after select-all and check that allSelected is false while the button stays enabled, and append one outside edit mode and check that the toolbar is unchanged. Finally, it should press back twice: the first press ends edit mode with nothing selected, and the second is handled as it is in normal mode.

@@ -4,8 +4,9 @@
  * shelf. Every request goes through loadBooks, which sets a loading flag that only the shelfPage
  * observer clears. The observer fills or resets the adapter and picks normal or edit toolbar
  * controls through updateViewState. Edit state is spread over editMode, allSelected, the adapter's
- * inEditMode and each item's isDeleteSelect, and each handler sets them together before refreshing
- * views.
+ * inEditMode and each item's isDeleteSelect. Handlers do not set these one by one: switchEditMode
+ * enters or leaves edit mode, applySelection selects or clears every book, and syncSelectionState
+ * brings the controls in line after more books were appended.
  */
 package com.health.luna.business.book.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
@@ -108,6 +110,16 @@
     var allSelected = false
     private var editMode = false
 
+    /**
+     * Enabled only while editMode is true, so that system back then leaves edit mode and keeps the
+     * shelf open. While it is disabled, back is handled as on any other screen.
+     */
+    private val editBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
+
     lateinit var mViewBind: ActivityBookShelfBinding
 
     override fun isAnswerPage() = true
@@ -138,47 +150,23 @@
             }
         })
 
-        // Enters edit mode only when there are books. It clears any earlier selections and
-        // disables the remove button until something is selected.
+        // Starts disabled; switchEditMode enables it for as long as edit mode lasts.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+
+        // Enters edit mode only when there are books.
         mViewBind.deleteImage.click {
             if (bookAdapter.data.size == 0) return@click
 
-            allSelected = false
-            editMode = true
-            updateViewState(false)
-
-            bookAdapter.apply {
-                inEditMode = true
-                data.forEach { it.isDeleteSelect = false }
-                notifyDataSetChanged()
-            }
-            removeBtnEnableState(false)
-        }
-
-        // Flips select-all and applies it to every item. The remove button is enabled exactly when
-        // allSelected becomes true.
+            switchEditMode(true)
+        }
+
+        // Flips select-all and applies it to every item.
         mViewBind.selectAllLayout.click {
-            allSelected = !allSelected
-            updateViewState(false)
-
-            bookAdapter.apply {
-                data.forEach { it.isDeleteSelect = allSelected }
-                notifyDataSetChanged()
-            }
-            removeBtnEnableState(allSelected)
-        }
-        // Leaves edit mode, clears every selection and disables the remove button.
+            applySelection(!allSelected)
+        }
+        // Leaves edit mode without removing anything.
         mViewBind.cancelText.click {
-            allSelected = false
-            editMode = false
-            updateViewState(false)
-
-            bookAdapter.apply {
-                inEditMode = false
-                data.forEach { it.isDeleteSelect = false }
-                notifyDataSetChanged()
-            }
-            removeBtnEnableState(false)
+            switchEditMode(false)
         }
         // Dialog texts are resolved from the current activity, falling back to the app context
         // wrapper.
@@ -202,15 +190,8 @@
                     val bookIds = bookAdapter.getSelectedItems().mapNotNull { it.bookInfo?.bookId }
                     SQLDatabase.getInstance().bookRecordDao.updateIsOnShelfStatus(bookIds, false)
                     withContext(Dispatchers.Main) {
-                        bookAdapter.apply {
-                            inEditMode = false
-                            data.forEach { it.isDeleteSelect = false }
-                            notifyDataSetChanged()
-                        }
+                        switchEditMode(false)
                         viewModel.requestRemoveShelfBook(bookIds)
-                        editMode = false
-                        allSelected = false
-                        updateViewState(false)
                     }
                 }
             }
@@ -244,6 +225,44 @@
             isEnabled = state
         }
     }
+    /**
+     * The only place that enters or leaves edit mode. It keeps editMode, the back callback and the
+     * adapter's inEditMode, which shows the selection icons, at the same value. Every switch starts
+     * from an empty selection. Pass shelfEmpty=true when no books are shown, so that delete and
+     * cancel stay hidden.
+     */
+    private fun switchEditMode(enabled: Boolean, shelfEmpty: Boolean = false) {
+        editMode = enabled
+        editBackCallback.isEnabled = enabled
+        bookAdapter.inEditMode = enabled
+        applySelection(false, shelfEmpty)
+    }
+
+    /**
+     * Selects or clears every loaded book, then refreshes the grid, the toolbar and the remove
+     * button. The remove button is enabled exactly when the books are selected.
+     */
+    private fun applySelection(selected: Boolean, shelfEmpty: Boolean = false) {
+        bookAdapter.data.forEach { it.isDeleteSelect = selected }
+        bookAdapter.notifyDataSetChanged()
+        allSelected = selected
+        updateViewState(shelfEmpty)
+        removeBtnEnableState(selected)
+    }
+
+    /**
+     * Derives allSelected and the remove button from the items themselves, without changing any
+     * selection. For example, 20 selected books followed by 20 appended ones clear the select-all
+     * tick but leave the remove button enabled. Does nothing outside edit mode.
+     */
+    private fun syncSelectionState() {
+        if (!editMode) return
+        val selectedCount = bookAdapter.data.count { it.isDeleteSelect }
+        allSelected = selectedCount > 0 && selectedCount == bookAdapter.data.size
+        updateViewState(false)
+        removeBtnEnableState(selectedCount > 0)
+    }
+
     /**
      * With resetButtons=false, editMode=false shows back, history and delete and hides select-all,
      * cancel and the confirm layout; editMode=true does the reverse. resetButtons=true hides
@@ -322,10 +341,7 @@
                 if (page.isRefresh) {
                     showErrorView(mViewBind.rootView, onRefresh = { loadBooks(true) })
                     bookAdapter.data.clear()
-                    bookAdapter.notifyDataSetChanged()
-                    editMode = false
-                    allSelected = false
-                    updateViewState(true)
+                    switchEditMode(false, shelfEmpty = true)
                 }
             } else if (page.apiResultType == ApiResultType.NoData) {
                 if (page.isRefresh) {
@@ -337,10 +353,7 @@
                     // reloading.
                     showEmptyView(mViewBind.rootView, emptyTitle, refreshText = emptyContent, refreshVisible = true, onRefresh = { finish() })
                     bookAdapter.data.clear()
-                    bookAdapter.notifyDataSetChanged()
-                    editMode = false
-                    allSelected = false
-                    updateViewState(true)
+                    switchEditMode(false, shelfEmpty = true)
                 }
             } else if (page.apiResultType == ApiResultType.OK) {
                 val itemList = page.bookDataList
@@ -348,14 +361,14 @@
                     hideErrorView(mViewBind.rootView)
                     hideEmptyView(mViewBind.rootView)
                     bookAdapter.setList(itemList)
-                    editMode = false
-                    allSelected = false
                     // A successful refresh with a null or empty list still hides delete and
-                    // cancel, through resetButtons.
-                    updateViewState(itemList.isNullOrEmpty())
+                    // cancel, through shelfEmpty.
+                    switchEditMode(false, shelfEmpty = itemList.isNullOrEmpty())
                 } else if (itemList != null) {
-                    // Load-more pages are appended; a null list adds nothing.
+                    // Load-more pages are appended; a null list adds nothing. Edit mode goes on,
+                    // but select-all may no longer cover every book.
                     bookAdapter.addData(itemList)
+                    syncSelectionState()
                 }
             }
             loading = false
